The only way to reset stored connection addresses is to wipe everything: the cached lists of every connection type and every key in the preferences file. A caller that wants to drop, say, only the "tcp" addresses also loses the "udp" ones. It should be possible to clear the addresses of one connection type while leaving every other type's memory cache and stored values untouched.

Today `IpManager.cleanCache()` hands off to `ConnAddressStore.cleanCache()`. That method calls `mAddressCache.clear()` and then `innerStore.edit().clear().commit()`. Its own comment says the clear removes every key in the file, for all types. Addresses are kept per type, in the cache map keyed by type and under the per-type keys from `getV4Key` and `getV6Key`. Reset, though, has no notion of type at all. The typed API for saving, loading and checking emptiness has no matching typed clear, and that is the gap.

I add `cleanCache(String type)` on both the facade and the store, next to the existing clear. The store version removes the type's entry from `mAddressCache` and removes exactly the two keys that `getV4Key(type)` and `getV6Key(type)` produce, using `commit` so it writes synchronously like the full clear. I considered calling `save(type, emptyList)` instead, since the typed `updateUaRemoteHost` already accepts an empty list. That leaves keys holding "" and "[]" rather than removing them. It also caches an empty list, which the untyped `isEmpty()` counts as a cached type and reports as non-empty. Removing the keys and the cache entry is the honest meaning of clearing. I reuse the key helpers rather than building key strings again, so "tcp" keeps mapping to the bare keys.

Order matters a little under concurrency. I commit the key removals first and drop the cache entry afterwards. A concurrent `load(type)` between the two steps then still returns the old cached list, and the next load rereads the now-empty store. The reverse order could let a load repopulate the cache from the old preferences just before they are removed, leaving a stale cache with no disk backing. A null type throws from `ConcurrentHashMap.remove`, the same as `save` and `load` already do with a null type, so I add no special handling. The existing no-argument `cleanCache()` and its behaviour stay as they are. The untyped `isEmpty()` is unaffected in logic. After clearing one type it returns false while another type is still cached, which is correct.

For example, say "tcp" holds "a:80:7;" and "udp" holds "b:81;". Today the only reset is `cleanCache()`, and afterwards both `isEmpty("tcp")` and `isEmpty("udp")` are true. With `cleanCache("tcp")`, the keys "Connection" and "ConnectionV6" are removed. A later `load("tcp")` rereads, finds both keys absent and caches an empty list, so `isEmpty("tcp")` is true. `load("udp")` still yields one `ConnSocketAddressV4` with host "b", port 81 and timestamp 0.

A test should cover three things. First, save two types through the store, clear one, and assert that a fresh `ConnAddressStore` on the same context loads nothing for the cleared type and the full list for the other. Second, check that the in-memory cache of the surviving type is untouched. Third, check that clearing a type that was never saved leaves other data intact.

@@ -84,6 +84,13 @@
     public static void cleanCache() {
         // Drops the cached lists of every type and every key in the preferences file.
         hostStore.cleanCache();
+    }
+
+    public static void cleanCache(String type) {
+        // Drops only the cached list and the two stored keys of the given type; other types stay
+        // in place.
+        ConnLog.i(TAG, String.format("清除用户链接地址 type=%s", type));
+        hostStore.cleanCache(type);
     }
 
     public static class ConnAddressStore {
@@ -276,6 +283,19 @@
             mAddressCache.clear();
             // commit writes synchronously, and clear removes every key in the file, for all types.
             innerStore.edit().clear().commit();
+        }
+
+        public void cleanCache(String type) {
+            // Removes only this type's keys, so "tcp" clears "Connection" and "ConnectionV6" while
+            // "udp_Connection" and other prefixed keys stay. commit writes synchronously, like the
+            // full clear.
+            innerStore.edit()
+                    .remove(getV4Key(type))
+                    .remove(getV6Key(type))
+                    .commit();
+            // The cache entry goes after the keys, so a concurrent load cannot refill it from the
+            // values being removed.
+            mAddressCache.remove(type);
         }
 
         public boolean isEmpty() {
